The row height estimate for short review lists in DCReviewModel is hard to follow and easy to break. getShortListHeight mixes bare dp numbers, text measurement, the photo rule and a running total that is reassigned at each step. The same sizes are repeated in its comments, which will go stale as soon as a number changes. Please simplify it so that each layout size is stated once with its meaning, and the text and photo contributions can each be read on their own. This is a cleanup only: every review must still get exactly the same pixel height, and callers should notice nothing.

getShortListHeight does one job, predicting how many pixels a review row needs, but it does it as a single long accumulation. It starts viewHeight at zero, adds 75dp, adds a capped text height if there is text, adds 10dp and 52dp if there are photos, and finally adds 11dp and 40dp. Each step has the shape viewHeight = viewHeight + something, so I have to carry the running value through the whole body to be sure what the result is.

The bigger weakness is where the sizes live. The numbers 75, 87, 14, 35, 10, 52, 11 and 40 are literals inside calls, and nothing but comments says what they stand for. Those comments then repeat the numbers: the Javadoc quotes 75, 35, 62 and 51 and works out totals of 223dp and 126dp, while the inline comments quote 62dp and 51dp again. Someone who adjusts one literal to follow a layout change has to find and recompute several sentences as well.

So I want each size written once, under a name, with its explanation beside it. Private constants in the class do that. I prefer them to dimension resources here: moving the numbers to resources would touch other files and could change how they are converted to pixels, and the method already has a conversion it relies on, AppUtils.dpToPx. Keeping that call keeps the results where they are.

The unconditional parts fall into one group. 75dp is added at the top and 11dp and 40dp at the bottom, but no condition separates them in meaning; every row gets all three. Integer addition does not care about order, so I can hold them together as SHORT_LIST_FIXED_PARTS_DP and convert them in one place. The photo part is a similar group of two, 10 and 52, that applies only when there is a photo.

It is tempting to go further and write 126 and 62 as single constants, and I deliberately do not. Each part is converted to whole pixels separately today, so any rounding happens per part. Take a density of 1.5 and suppose the conversion truncates: 75, 11 and 40 give 112, 16 and 60, which is 188, while 126 converted in one go gives 189. I have not confirmed how dpToPx rounds, and keeping the parts separate means the answer does not matter.

That is why the groups are small arrays and a helper, sumDpToPx, converts each entry and adds the results. It replaces the repeated chains of dpToPx calls, and its comment records the rounding reason so that nobody later merges the numbers as an obvious simplification. The arrays are private and only read, so their being technically mutable is not a practical concern.

The two conditional parts become private methods, getShortListTextHeight and getShortListPhotosHeight. I place each next to the getter whose value it reads, so the rule about a null text or an empty photo list sits beside the accessor for that data. The public method is then a plain sum of three terms, which is really all it ever meant.

For the text, the distinction between null and empty has to survive. At present only a null text skips measurement, and an empty string is still passed to AppUtils.measureTextHeight, which may well return the height of one blank line. Treating empty as absent would look like a harmless tidy-up but could shrink such rows. The new method returns 0 for null only and measures everything else with the same Open Sans typeface, size 14 and available width.

The display width is only needed for wrapping the text, so it moves into the text method. That means a review with a null text no longer reads the display metrics at all. The number was unused in that case, so the height does not depend on it. A context that cannot supply resources would probably still fail in the dp conversion, which runs for every review, so I do not see a useful difference there. The misspelt local avalibleContentWidth gets its correct spelling on the way, as it is not visible outside the method.

For photos, the present condition is that the list is not null and its size is above zero. The new method turns this round and returns 0 when the list is null or isEmpty, which is the same test for any well-behaved List. One photo and ten photos still add the same amount. Both helpers keep going through getReviewText and getPhotos rather than the fields, just as the old body does, so a subclass overriding a getter would still be respected.

Working an example at density 2, assuming the conversion is a plain multiplication: a review whose text measures 200 pixels and which has three photos gives 150 for the base, 70 for the text after the 35dp cap, 20 plus 104 for photos and 22 plus 80 at the end, so 446. Under the new code the fixed parts come to 150 + 22 + 80 = 252, the text to 70 and the photos to 124, again 446.

A second case exercises the other branches. With a null text and a null photo list, the old body yields 150 + 22 + 80 = 252, and the new one yields 252 + 0 + 0. If the text measures 38 pixels instead, it falls under the 70 pixel cap and both versions give 290. The cap remains a Math.min against 35dp converted to pixels, so an exact match with the limit behaves alike too.

Since this class is filled by Gson, I also consider whether new members could leak into JSON. The constants are static, and Gson skips static fields by default; a builder that overrides the excluded modifiers would be a problem, and it is worth a quick check that none does. Private methods play no part in Gson's field-based mapping. The public signature of getShortListHeight stays as it is, and the adapters that read getPhotos and the other getters are unaffected.

A test should pin the total rather than the pieces. The useful cases are a null text without photos, an empty text, a text below the cap, a text well above it, a null list against an empty one, and one photo against several. Running them at a fractional density such as 1.5 matters most, because that is where converting a merged sum would show up. Finally, the comments need to follow: the class comment says where the sizes are, the photos field points to the method that holds its rule, and the Javadoc of the public method describes the sum without quoting numbers.

@@ -3,7 +3,8 @@
  * when a key is absent, so callers must null-check each getter result. Apart from accessors,
  * getShortListHeight estimates in pixels how tall a review row in a short list will be. It adds
  * fixed dp-based parts, the measured height of the review text capped at a limit, and a photo
- * strip only when photos exist.
+ * strip only when photos exist. The sizes behind it are the SHORT_LIST constants, and the text and
+ * photo parts each have a private method beside the getter they read.
  */
 package asia.diningcity.android.model;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class DCReviewModel {
+    // Sizes behind getShortListHeight. They are static, so Gson leaves them out of the JSON.
+    /**
+     * Heights in dp that every row has, whatever the review holds. Each entry is converted to
+     * pixels on its own, see sumDpToPx.
+     */
+    private static final int[] SHORT_LIST_FIXED_PARTS_DP = {75, 11, 40};
+    /**
+     * Heights in dp that a row gains when the review has at least one photo. Each entry is
+     * converted to pixels on its own, see sumDpToPx.
+     */
+    private static final int[] SHORT_LIST_PHOTO_PARTS_DP = {10, 52};
+    /**
+     * Part of the screen width in dp that the review text cannot use.
+     */
+    private static final int SHORT_LIST_TEXT_INSET_DP = 87;
+    /**
+     * Most height in dp that the review text may add to a row.
+     */
+    private static final int SHORT_LIST_TEXT_MAX_HEIGHT_DP = 35;
+    /**
+     * Text size handed to AppUtils.measureTextHeight, which takes it unconverted.
+     */
+    private static final int SHORT_LIST_TEXT_SIZE = 14;
+
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
      * getter.
@@ -47,8 +72,8 @@
     @SerializedName("name_reviewer")
     private String nameReviewer;
     /**
-     * The explicit null matches the default. getShortListHeight treats a null list and an empty
-     * list alike and adds no photo height for either.
+     * The explicit null matches the default. getShortListPhotosHeight says what a null or an empty
+     * list does to the row height.
      */
     @SerializedName("photos")
     private List<DCReviewPhotoModel> photos = null;
@@ -137,6 +162,17 @@
         return photos;
     }
 
+    /**
+     * Pixels that the photo strip adds to a short list row. A null list and an empty list both add
+     * nothing; any other list adds the same height, however many photos it holds.
+     */
+    private int getShortListPhotosHeight(Context context) {
+        if (this.getPhotos() == null || this.getPhotos().isEmpty()) {
+            return 0;
+        }
+        return sumDpToPx(context, SHORT_LIST_PHOTO_PARTS_DP);
+    }
+
     public Integer getRatingAtmosphere() {
         return ratingAtmosphere;
     }
@@ -185,6 +221,24 @@
         return reviewText;
     }
 
+    /**
+     * Pixels that the review text adds to a short list row, capped so that a review of any length
+     * keeps the row height bounded. Only a null text skips measurement; an empty string is still
+     * passed to measureTextHeight.
+     */
+    private int getShortListTextHeight(Context context) {
+        if (this.getReviewText() == null) {
+            return 0;
+        }
+        // The display width comes in physical pixels, so the inset is converted from dp before it
+        // is subtracted. A narrower screen wraps sooner and gives a taller measured height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableContentWidth = screenWidth - AppUtils.dpToPx(SHORT_LIST_TEXT_INSET_DP, context);
+        Typeface typeface = FontLoader.getTypeface(R.font.opensans_regular, context);
+        int reviewTextHeight = AppUtils.measureTextHeight(context, this.getReviewText(), SHORT_LIST_TEXT_SIZE, availableContentWidth, typeface);
+        return Math.min(reviewTextHeight, AppUtils.dpToPx(SHORT_LIST_TEXT_MAX_HEIGHT_DP, context));
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -328,41 +382,28 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
-    /**
-     * The result is the sum of 75dp, then at most 35dp of measured review text, then 62dp (10 +
-     * 52) when any photo exists, then a fixed 51dp (11 + 40). For example, a long review with
-     * photos totals 75 + 35 + 62 + 51 = 223dp, while a review with no text and no photos totals 75
-     * + 51 = 126dp, each term converted to pixels. The context must supply resources for display
-     * metrics, dp conversion and font loading.
+
+    /**
+     * The result, in pixels, is the sum of the fixed parts that every row has, the capped height of
+     * the review text and the photo strip. A review with no text and no photos gets the fixed parts
+     * alone. The context must supply resources for display metrics, dp conversion and font loading.
      */
     public int getShortListHeight(Context context) {
-        int viewHeight = 0;
-        // The display width comes in physical pixels, so every other term is converted from dp
-        // with AppUtils.dpToPx before being added.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int viewMinHeight = AppUtils.dpToPx(75, context);
-        viewHeight = viewHeight + viewMinHeight;
-        // Only a null text skips measurement; an empty string is still passed to
-        // measureTextHeight.
-        if (this.getReviewText() != null) {
-            int avalibleContentWidth = screenWidth - AppUtils.dpToPx(87, context);
-            Typeface typeface = FontLoader.getTypeface(R.font.opensans_regular, context);
-            // The text is measured with the Open Sans regular typeface at size 14, wrapped to the
-            // screen width minus 87dp. A narrower screen therefore wraps sooner and gives a taller
-            // measured height.
-            int reviewTextHeight = AppUtils.measureTextHeight(context, this.getReviewText(), 14, avalibleContentWidth, typeface);
-            // Math.min caps the text area at 35dp, so a review of any length adds no more than
-            // that and the row height stays bounded.
-            viewHeight = viewHeight + Math.min(reviewTextHeight, (AppUtils.dpToPx(35, context)));
+        return sumDpToPx(context, SHORT_LIST_FIXED_PARTS_DP)
+                + getShortListTextHeight(context)
+                + getShortListPhotosHeight(context);
+    }
+
+    /**
+     * Converts each part to pixels separately and adds the results. Converting the sum of the parts
+     * instead could round differently and shift the row height by a pixel or more.
+     */
+    private static int sumDpToPx(Context context, int[] partsDp) {
+        int total = 0;
+        for (int partDp : partsDp) {
+            total += AppUtils.dpToPx(partDp, context);
         }
-        // Any non-empty photo list adds the same 62dp; one photo and ten photos give the same
-        // height.
-        if (this.getPhotos() != null && this.getPhotos().size() > 0) {
-            viewHeight = viewHeight + AppUtils.dpToPx(10, context) + AppUtils.dpToPx(52, context);
-        }
-        // This 51dp is added in every case, after the optional text and photo parts.
-        viewHeight = viewHeight + AppUtils.dpToPx(11, context) + AppUtils.dpToPx(40, context);
-        return viewHeight;
+        return total;
     }
 
 }
